An article exposes its pinned and hot status only as raw numbers, so screens compare against bare codes, and pinning can be marked in two separate fields. Let callers ask an article directly whether it is pinned or hot, leaving existing accessors and data unchanged.

Today getFlag hands back the plain int and leaves its meaning to whoever calls it. A list adapter already tests flag == 4 with the number written out, which tells a reader nothing and is easy to mistype. Pinning is more awkward still: it can be marked by isTop being 1 or by flag holding the top code, so a screen that checks only one of them can miss a pinned article.

I want the article to answer both questions itself, next to getFlag, with the named constants NEWS_FLAG_IS_TOP and NEWS_FLAG_IS_RED doing the comparison. Making getFlag return something richer would break callers that compare its int, so the answers have to be additional methods. I also avoid calling the pinned one isTop, because Kotlin code would confuse it with the int property of that name; isPinned and isHot are clear of that. The flag values could tempt someone into a bit test, but the existing adapter compares the whole value, and I keep that reading so that both ways of asking agree.

Take an article with isTop 0 and flag 4. getFlag gives 4 now and still does; isHot gives true and isPinned false. With isTop 1 and flag 0, getFlag gives 0, which says nothing about pinning, while isPinned gives true. A flag of 5 with isTop 0 is neither pinned nor hot, since no bits are examined. An article can also be both, with isTop 1 and flag 4.

Both methods only read fields, so there is no new state to store or to carry between components. The class comment says that everything except the title getters is direct field access, which stops being true, so it needs to mention the two status questions. A test should pin down each pinned source on its own, the hot code, a fresh article answering false to both, and the combined value 5. The adapter can move to isHot later.

@@ -4,8 +4,8 @@
  * article_id. Android copies it between components through the Parcel constructor, writeToParcel
  * and CREATOR, which must walk the fields in the same order. As a MultiItemEntity it reports
  * showtype through getItemType, which a multi-type list adapter uses to pick a row layout. Only
- * the two title getters transform data; every other accessor reads or writes its field directly,
- * without checks.
+ * the two title getters transform data, and only isPinned and isHot interpret status codes; every
+ * other accessor reads or writes its field directly, without checks.
  */
 package com.solsanix.news.client.model.bean;
 
@@ -584,6 +584,22 @@
         return flag;
     }
 
+    /**
+     * True when either field marks the article as pinned: isTop is 1, or flag is
+     * NEWS_FLAG_IS_TOP.
+     */
+    public boolean isPinned() {
+        return isTop == 1 || flag == NEWS_FLAG_IS_TOP;
+    }
+
+    /**
+     * True when flag is NEWS_FLAG_IS_RED. The whole value is compared, not single bits, so a flag
+     * of 5 is not hot.
+     */
+    public boolean isHot() {
+        return flag == NEWS_FLAG_IS_RED;
+    }
+
     public int getHits_count() {
         return hits_count;
     }
